The filter pop windows share one Activity window, but the dimming behind them is not tracked across them. When one pop window closes, its dismiss handler forces the whole window back to full opacity. That happens even if another filter pop window is still open over the same screen, which can occur when switching between filter tabs. The closing handler also ignores whatever alpha the window had before it was dimmed. The screen should stay dimmed while any filter pop window is showing, and return to its previous alpha only when the last one closes.

The base class dims and undims the Activity window through `backgroundAlpha`. That method reads the window's layout attributes, writes the given value into `lp.alpha` and applies them with `window.setAttributes`. The subclasses call `backgroundAlpha(0.7f)` when they show. The dismiss listener installed in the constructor calls `backgroundAlpha(1f)` whenever the popup closes, whether through `dissMiss`, the back key or an outside touch. Each wrapper therefore acts on the shared Activity window as if it were the only one ever touching it.

That assumption breaks in the case the class exists for. The class comment says it is there for the switching effect, and its subclasses are the category, floor and sequence pop windows. All of them are built on the same Activity, so they share the same `Window`.

Suppose the user opens the category pop window and then moves to the floor pop window. The new window is probably shown before the old one's dismissal has been handled. Today the sequence is: category shows and sets alpha 0.7, floor shows and sets 0.7, then category's dismiss listener sets 1.0. The floor pop window stays open over a fully bright screen. There is a second, smaller flaw. The restore value is hard-coded to 1f, so a window whose alpha was something other than 1 before dimming is forced to 1 when the popup closes.

The state that matters belongs to the window, not to one wrapper. So I keep a static map from `Window` to a small state object. That object holds how many wrappers currently dim the window and the alpha the window had before the first of them did. The map is a `WeakHashMap`, so a window that is gone does not stay pinned by the map. Each wrapper also keeps a `dimmed` flag so it counts at most once. A second call to `backgroundAlpha(0.7f)` from a repeated `show` then does not inflate the count, and a second release does not drive it negative. Everything here runs on the UI thread, so the map needs no synchronisation. The `dimmed` field has no initializer, so it is already false when the constructor calls `onViewCreated`. The subclass field-ordering caveat in the class comment does not touch it.

The other option the code suggests is to leave `backgroundAlpha` alone and make the dismiss listener smarter. Every subclass already goes through the public `backgroundAlpha` to dim, though, and I cannot change their calls. So the accounting has to live inside `backgroundAlpha` itself, keyed on the value passed.

A value below 1f takes a dim. The first dim records the current `lp.alpha` as the original, registers this wrapper and then applies the requested value, exactly as today. A value of 1f or more releases this wrapper's dim. If other wrappers still hold one, the method returns without touching the window. If this was the last one, it removes the state and restores the recorded original alpha.

If a wrapper that holds no dim is asked for 1f while another wrapper dims the window, it leaves that dim in place. If nobody dims the window, the value is applied as given. A direct `backgroundAlpha(1f)` call on an undimmed screen therefore still sets 1f, as it does now.

Only the listener's comment needs to change, because the listener still calls `backgroundAlpha(1f)`. Its old wording promised full opacity on every close, and that is no longer true. The javadoc on `backgroundAlpha` also needs rewriting to describe the accounting. The signature stays public with the same parameter, so the subclasses' `backgroundAlpha(0.7f)` calls compile and behave as before when only one pop window is involved.

Take two examples. For a single category pop window over a window at alpha 1.0, show gives 0.7 and dismiss gives 1.0, under both the present and the new code. For category then floor, with category dismissed while floor is showing, the present code ends at 1.0 with floor still open. The new code takes the count from 2 to 1 on category's dismissal and keeps 0.7. When floor closes, the count reaches 0 and the window returns to the recorded 1.0.

A test should cover several cases. The first is the single show and dismiss round trip. The second is the overlapping pair above, checked after each step. The third is a repeated `show` followed by one dismissal, which must fully restore. The fourth is a window whose starting alpha is not 1, which must get that value back rather than 1. The last is a plain `backgroundAlpha(1f)` with nothing dimming, which must still apply 1f.

@@ -19,6 +19,9 @@
 
 import com.garravio.brinotra.widget.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow 包装类 用于切换时效果
  *
@@ -31,6 +34,15 @@
 	 * Window of the Activity passed in; backgroundAlpha changes its alpha.
 	 */
 	private Window window;
+	/**
+	 * Dimming state per Activity window, shared by every pop window shown over it, so that one
+	 * closing does not undim the window while another is still showing.
+	 */
+	private static final Map<Window, DimState> sDimStates = new WeakHashMap<Window, DimState>();
+	/**
+	 * Whether this pop window currently holds a dim on {@link #window}.
+	 */
+	private boolean dimmed;
 	
 	
 	public PopWindowWrapper(Activity context,int viewId, TextView title , TabLayout tabLayout) {
@@ -47,8 +59,8 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
-		// Restores full opacity however the popup closes, whether by dissMiss, the back key or an
-		// outside touch.
+		// Releases this pop window's dim however the popup closes, whether by dissMiss, the back key
+		// or an outside touch; the window is only undimmed once no other pop window dims it.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -68,16 +80,58 @@
 	public abstract void destory();
 	
 	/**
-	 * Changes the alpha of the whole Activity window through its layout attributes. Subclasses
+	 * Changes the alpha of the whole Activity window through its layout attributes. A value below
+	 * 1 dims the window and registers this pop window as dimming it; the first dim remembers the
+	 * alpha the window had. A value of 1 or more releases this pop window's dim, and the window
+	 * gets its remembered alpha back only once no other pop window still dims it. If this pop
+	 * window holds no dim and no other one does either, the value is applied as given. Subclasses
 	 * pass 0.7 to dim and the dismiss listener passes 1 to restore.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = bgAlpha; // 0.0-1.0
+		DimState state = sDimStates.get(window);
+		if (bgAlpha < 1f) {
+			if (!dimmed) {
+				if (state == null) {
+					state = new DimState(lp.alpha);
+					sDimStates.put(window, state);
+				}
+				state.count++;
+				dimmed = true;
+			}
+			lp.alpha = bgAlpha; // 0.0-1.0
+		} else if (dimmed) {
+			dimmed = false;
+			state.count--;
+			if (state.count > 0) {
+				// Another pop window is still showing over this window and keeps it dimmed.
+				return;
+			}
+			sDimStates.remove(window);
+			lp.alpha = state.originalAlpha;
+		} else if (state != null) {
+			// Not dimmed by this pop window; leave the dim of the others in place.
+			return;
+		} else {
+			lp.alpha = bgAlpha; // 0.0-1.0
+		}
 		window.setAttributes(lp);
 	}
 	
 	public void setOnPopItemClickListener(OnPopItemClickListener<?> mOnPopItemClickListener) {
 		this.mOnPopItemClickListener = mOnPopItemClickListener;
 	}
+
+	/**
+	 * How many pop windows currently dim one Activity window, and the alpha it had before the
+	 * first of them dimmed it.
+	 */
+	private static final class DimState {
+		final float originalAlpha;
+		int count;
+
+		DimState(float originalAlpha) {
+			this.originalAlpha = originalAlpha;
+		}
+	}
 }
